Order detail events describe missing text in two different ways. When an order has no price, quantity, leverage or time in force, the event carries an empty string, but a missing symbol, side, position side, order type, order kind or strategy type is handed over as null. One event can therefore hold both forms, and what becomes of the null is left to the parameter container. Please make all ten text values follow the empty string rule, so that a missing value always reads the same way. Values that are present, the true/false keys and the optional order count must stay as they are.

The invoke method copies the fields of one order into EventParams, and its text fields fall into two groups. The six from symbol to strategy_type go straight to putString, and the comment above them says outright that there is no null check. The other four, price, quantity, leverage and time_in_force, are each read into a local, replaced by an empty string when null, and only then written. So whether a missing value turns into an empty string depends on which key it belongs to.

That split is the fault. This class exists to describe an order in full, and a reader of the event should be able to tell a missing value by one convention. An order that belongs to no strategy is probably the most natural case: if its strategyType is null, the event is given a null for that key while a missing price beside it is given an empty string. What putString does with a null still has to be checked; it may keep it, drop the key or reject the call. None of those matches what the other four keys promise.

Take an order with symbol "BTCUSDT", strategyType null and price null. Under the present lines, putString receives "BTCUSDT" for symbol, null for strategy_type and "" for price. With the new lines it receives "BTCUSDT", "" and "". For a second order with strategyType "GRID", price "61000.5" and quantity "0.01", both versions pass exactly those three strings, because the fallback only acts on null.

I settle on the empty string because the event already uses it for four of its ten text keys, and the existing comment tells consumers that those keys are always sent. The opposite direction, leaving a key out when its value is null as order_count does, would also give one rule for text. It would, however, take away keys that consumers may already count on for orders without a price or a time in force. Extending the fallback to the remaining six leaves the established four untouched.

Repeating the local variable and the if block six more times would work, but the long-hand form is probably how the two groups came to differ in the first place: a bare putString call looks complete on its own. I would rather state the rule once, in a small private static method that returns its argument or an empty string, and send all ten text values through it. The four existing blocks then shrink to one line each with the same outcome, and a bare call among them stands out.

The fallback must stay narrow. It tests for null only, so an empty string stays empty and a string of spaces passes through as given; trimming or rejecting text would be a different decision. The order in which the keys are written also stays the same, with reduce_only still between strategy_type and price, and has_tp and has_sl after time_in_force. The order count keeps its own rule, since an absent number has no neutral value the way text does, and writing zero would claim something about the order.

Two Kotlin order placement strategies construct this class, and nothing changes for them in how they do so. The difference they could notice is in the event itself: where one of the six values is null, the key now gets an empty string. If a report filters on a null strategy type it would need to look for the empty string instead, so that is worth checking with whoever reads these events. The class description and the comments inside invoke speak of two groups of fields, so they have to be reworded along with the behaviour.

A test should build an order with all ten text values null and check that each of the ten keys is written with an empty string. A second should use ten distinct non-null strings and check that each arrives unchanged under its own key, which also guards against a mix-up between neighbouring fields. With a null count, order_count should remain absent, and with a count of 3 it should be written as 3.

@@ -1,7 +1,7 @@
 /*
  * Describes a single order in full: the constructor captures fourteen values, and invoke copies
- * them into the EventParams it receives under snake_case keys. Some string fields are written as
- * given, while four fall back to an empty string when null. Three booleans become true/false keys,
+ * them into the EventParams it receives under snake_case keys. Every string field falls back to an
+ * empty string when null. Three booleans become true/false keys,
  * and the count is optional. No duration or failure details are added.
  */
 package app.analytics3;
@@ -47,39 +47,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         EventParams params = (EventParams) obj;
-        // symbol through strategy_type (six keys) go to putString without any null check.
-        params.putString("symbol", this.symbol);
-        params.putString("side", this.side);
-        params.putString("position_side", this.positionSide);
-        params.putString("order_type", this.orderType);
-        params.putString("order_kind", this.orderKind);
-        params.putString("strategy_type", this.strategyType);
+        // All ten string keys go through textOrEmpty, so none of them is ever handed over as null;
+        // for example, an order created with price null still carries price = empty string.
+        params.putString("symbol", textOrEmpty(this.symbol));
+        params.putString("side", textOrEmpty(this.side));
+        params.putString("position_side", textOrEmpty(this.positionSide));
+        params.putString("order_type", textOrEmpty(this.orderType));
+        params.putString("order_kind", textOrEmpty(this.orderKind));
+        params.putString("strategy_type", textOrEmpty(this.strategyType));
         // reduce_only, has_tp and has_sl come from primitives, so they are always present as true
         // or false.
         params.putBoolean("reduce_only", this.isReduceOnly);
-        String price = this.price;
-        // price, quantity, leverage and time_in_force each turn null into an empty string, so
-        // these keys are always sent; for example, an order created with price null still carries
-        // price = empty string.
-        if (price == null) {
-            price = "";
-        }
-        params.putString("price", price);
-        String quantity = this.quantity;
-        if (quantity == null) {
-            quantity = "";
-        }
-        params.putString("quantity", quantity);
-        String leverage = this.leverage;
-        if (leverage == null) {
-            leverage = "";
-        }
-        params.putString("leverage", leverage);
-        String timeInForce = this.timeInForce;
-        if (timeInForce == null) {
-            timeInForce = "";
-        }
-        params.putString("time_in_force", timeInForce);
+        params.putString("price", textOrEmpty(this.price));
+        params.putString("quantity", textOrEmpty(this.quantity));
+        params.putString("leverage", textOrEmpty(this.leverage));
+        params.putString("time_in_force", textOrEmpty(this.timeInForce));
         params.putBoolean("has_tp", this.hasTp);
         params.putBoolean("has_sl", this.hasSl);
         Integer orderCount = this.orderCount;
@@ -90,4 +72,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing text value is reported as an empty string; any other value is kept as given.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
